The delete button on each attachment can report the wrong file. The position it sends is fixed when the row is drawn, but deleting a file does not redraw the rows straight away. A quick second tap, or a tap on a neighbouring row just after a delete, in either the small or the large layout, therefore sends an old index. That can remove a different attachment from the form, or fail on an index that no longer exists. Delete taps should only report a position that matches the current list, and taps made while the rows are still refreshing should be ignored.

Each row's delete button has its click listener set in `onBindViewHolder`. The listener captures the `final int position` parameter and sends it twice: once as an `ImageDeleteEvent4` posted on EventBus, and once through `deleteImageEvent.onImageDeleted(position)`. The small layout posts first and then calls the callback. The large layout does it the other way round. In both cases the number is whatever the row was bound with. The comment in the small branch claims this is safe because `removeDoc` calls `notifyDataSetChanged`, which rebinds every row.

That claim is only true after the next layout pass. `notifyDataSetChanged` does not rebind anything synchronously. It marks the attached holders invalid and asks for a relayout. Until that relayout runs, every visible button still holds its old listener and its old `position`. For example, take docs [a, b, c]. The user taps delete on a, the caller calls `removeDoc(0)`, and the list becomes [b, c]. If b's button is tapped before the relayout, it still reports 1, so the caller removes c and b stays. If instead the user taps c's button again quickly, it reports 2 against a list of size 2, and `removeDoc` throws from `docs.remove(position)`. The same stale window exists after `updateImages`, because `updateList` also ends in `notifyDataSetChanged`.

The fix is to resolve the position when the button is tapped, not when the row is bound. `ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while the holder is invalid after a full data change. That means it reports nothing during the window described above. With the new code, the quick second tap in the first example yields `NO_POSITION` and is dropped, so b and c both stay until the user taps again on a freshly bound row. That later tap reports b as 0, which is correct. The tap on c's stale button is also dropped, so there is no out-of-range index.

I considered leaving the bind-time capture and making `removeDoc` tolerate out-of-range indices. That would only hide the crash case. The wrong-file case would still remove c instead of b, because 1 is a valid index. Switching `removeDoc` to `notifyItemRemoved` would shrink the window, but it is risky. The method's own comment says the adapter may not hold the same list as `docs`, and an item-level notification over a mismatched list can put RecyclerView into an inconsistent state. Reading the position at tap time fixes the cause for every way the list changes, and the notification strategy stays as it is.

To read the position inside the anonymous listener, the listener needs a reference to the holder. So `temp` and `temp2` become `final` where they are cast from `holder`. Both branches get the same treatment, because both layouts have the same flaw. The differing order of EventBus post and callback stays as it is: callers may rely on it, and the task is not about ordering. The `position` parameter is still used for `arrayList.get(position)` while binding, which is correct at bind time.

Two comments become false and need rewriting. The small branch's note says the button "only reports the bound position". The inline comment about notifyDataSetChanged rebinding every row also needs replacing. The new wording should explain that the position is read at tap time and that taps during the invalid window are ignored.

Callers are probably unaffected in form. `FifthStep` implements `onImageDeleted(int index)` and presumably removes that index. Other screens probably subscribe to `ImageDeleteEvent4`. They receive the same types with the same meaning, and they no longer receive stale indices. A tap that is ignored sends neither the event nor the callback, so a subscriber never sees `NO_POSITION` itself. One case stays uncovered: a caller that changes the list through `getDocs()` without any notification. The holder's position stays valid from RecyclerView's point of view, so that case still needs a proper notify on the caller's side.

A test should bind three rows, call `removeDoc(0)`, and click the second row's delete button before running layout. It should assert that neither the callback nor the event fires. After a layout pass, clicking the first row should report 0 and leave [c] after removal. The large view type should get the same check. A plain click with no pending change should still report the row's index in both layouts, in the existing order.

@@ -429,7 +429,7 @@
             {
                 case smallViewType :
 
-                    RecyclerViewHolder_Images_Small temp = (RecyclerViewHolder_Images_Small) holder;
+                    final RecyclerViewHolder_Images_Small temp = (RecyclerViewHolder_Images_Small) holder;
 
                     final File file = arrayList.get(position);
 
@@ -466,21 +466,29 @@
                         }
                     });
 
-                    // The delete button only reports the bound position; the row stays until
-                    // removeDoc or updateImages changes the list.
+                    // The delete button only reports the row's current position; the row stays
+                    // until removeDoc or updateImages changes the list.
                     if(close_allowed)
                     {
                         temp.imageView_delete.setVisibility(View.VISIBLE);
                         temp.imageView_delete.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
-                                // position is fixed at bind time; the full notifyDataSetChanged in
-                                // removeDoc rebinds every row, so each button gets its new
-                                // position after a removal.
-                                EventBus.getDefault().post(new ImageDeleteEvent4(position));
+                                // The position is read at tap time, not bind time. After
+                                // notifyDataSetChanged the rows stay invalid until the next
+                                // layout pass, and a tap in that window gets NO_POSITION instead
+                                // of a stale index, so it is ignored.
+                                int currentPosition = temp.getAdapterPosition();
+
+                                if(currentPosition == RecyclerView.NO_POSITION)
+                                {
+                                    return;
+                                }
+
+                                EventBus.getDefault().post(new ImageDeleteEvent4(currentPosition));
 
                                 if(deleteImageEvent != null)
                                 {
-                                    deleteImageEvent.onImageDeleted(position);
+                                    deleteImageEvent.onImageDeleted(currentPosition);
                                 }
                             }
                         });
@@ -493,7 +501,7 @@
 
                 case largeViewType :
 
-                    RecyclerViewHolder_Images_Large temp2 = (RecyclerViewHolder_Images_Large) holder;
+                    final RecyclerViewHolder_Images_Large temp2 = (RecyclerViewHolder_Images_Large) holder;
 
                     File file2 =  arrayList.get(position);
 
@@ -526,14 +534,23 @@
                         temp2.imageView_delete.setVisibility(View.VISIBLE);
                         temp2.imageView_delete.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
+                                // As in the small layout, the position is read at tap time and
+                                // taps on rows awaiting a rebind are ignored.
+                                int currentPosition = temp2.getAdapterPosition();
+
+                                if(currentPosition == RecyclerView.NO_POSITION)
+                                {
+                                    return;
+                                }
+
                                 // Unlike the small layout, the callback runs here before the
                                 // EventBus post.
                                 if(deleteImageEvent != null)
                                 {
-                                    deleteImageEvent.onImageDeleted(position);
+                                    deleteImageEvent.onImageDeleted(currentPosition);
                                 }
 
-                                EventBus.getDefault().post(new ImageDeleteEvent4(position));
+                                EventBus.getDefault().post(new ImageDeleteEvent4(currentPosition));
                             }
                         });
                     }
